Filling the 940 is slower than it needs to be because of the dollar amounts. Each amount is written as an integer part and a decimal part, and each part searches the whole form for its field again, starting from the root. With thirteen amounts on page 1 and five on page 2, that is thirty-six full searches for every form produced. Please make filling the amounts cheap, so the cost no longer grows with a form-wide search per cell. The filled PDF, the order of writing and the behaviour on a bad template should stay as they are.

The cost I am after is in how the amounts are written. Every amount takes two calls to `acroForm.getField` with a full hierarchical name, one for the integer cell and one for the decimal cell, each followed by `setValue`. Page 1 has thirteen amounts, from `getPart2_3` to `getPart4_15`, and page 2 has five, from `getPart5_16a` to `getPart5_17`. That makes thirty-six lookups, and none of them sits behind a flag, so every form pays for all of them.

What makes this expensive is how PDFBox answers such a lookup. As far as I know the library, `getField` without its optional field cache goes through the field tree, builds field objects as it goes, and compares each field's fully qualified name with the requested one. A qualified name is itself assembled by climbing through the parents. So the price of one cell is roughly the size of the form, and the search for `f1_15[0]` learns nothing from the search for `f1_14[0]` that ran a moment before.

The names show how to avoid that. Every amount cell on page 1 is `topmostSubform[0].Page1[0].` followed by a single last component, and every one on page 2 is `topmostSubform[0].Page2[0].` followed by a single last component. A period separates levels in a PDF field name and may not occur inside a partial name, so all these cells are direct children of one of two subforms. Finding the subform once and reading its children once is enough for all the amounts on that page.

I therefore want a small private method, `childrenByPartialName`, that looks the subform up by its full name, casts it to `PDNonTerminalField`, and puts its children into a `HashMap` under their partial names. A second one, `setAmount`, takes that map, the two cell names and the `BigDecimal`, and writes both parts. The form-wide searches for amounts drop from thirty-six to two, and each cell becomes a hash lookup.

There is a smaller alternative: PDFBox lets the form itself cache its fields, and one switch would speed up every `getField` call. I considered it seriously. My understanding is that it keeps the last field when two share a full name, while the uncached search returns the first, so it can quietly pick a different field. It also has to build the qualified name of every field in the form, including those nobody asks for. The per-page map needs only partial names and only one level, and it lets me state the first-match rule in this class.

Keeping a map between calls is not an option. The fields belong to a document loaded for that one form, and the callers I know of, the 940 screen and the forms test, create a new `PdfFormFederal940` for each use anyway. The maps are therefore local variables inside the call and disappear with it. I do not want them as instance fields, because they would then hold fields of an old template after a failure.

I limit this to the amounts on purpose. They are a uniform block, always written, always in pairs and always directly on the page. Other entries are looked up once each, some only when a flag is set, and some sit in nested groups such as `Checkboxes4a-b[0]` that a map of direct children does not contain. Those lookups keep their present form. The class comment says that fields are found by full hierarchical names, which is no longer the whole story, so it has to mention the amounts as the exception.

Take `getPart2_3()` returning 51234.50. Today the form is searched for `topmostSubform[0].Page1[0].f1_14[0]`, which receives `Utils.IntegerPartString` of 51234.50, and then searched again for `topmostSubform[0].Page1[0].f1_15[0]`, which receives `Utils.DecimalPartString` of the same value. With the new code the page's children are already in `page1Fields`, and `setAmount` gets the fields under `f1_14[0]` and `f1_15[0]` and sets the same two strings. The texts are presumably "51234" and "50", but the formatting belongs to `Utils` and I leave it alone.

The last pair on page 2 works the same way. For `getPart5_17()` equal to 420.00, the present lines search twice, for `f2_9[0]` and `f2_10[0]` under `Page2[0]`. The new line reads both from `page2Fields`, which was built once for all five amounts of that page. A null amount also takes the same route as before: it goes unchanged into the two `Utils` methods, and whatever they return for null is what the cells receive.

A missing cell needs some thought. Today `getField` returns null for a name the template lacks, and the call to `setValue` then ends in a `NullPointerException`. A map lookup also gives null for an unknown key, and `setAmount` calls `setValue` on it directly, so the same unchecked exception appears at the same amount. I do not want to add a guard there, because a tax form with a silently empty amount is worse than one that fails to build.

Duplicate names matter too. The present search returns on its first match, so if two siblings ever carried the same partial name, the earlier one would be filled. A plain `put` would reverse that and keep the later one. `putIfAbsent` keeps the first, which preserves the present choice, and the method's comment says so, because it is easy to lose in a later cleanup.

The order of writing stays the same: integer part before decimal part, amounts in the sequence they have now. `setValue` declares `IOException`, so `setAmount` declares it as well, and a failure reaches the handling that exists today. If writing breaks halfway, the same cells have been filled as would be now. The map is also built at the point where each page's first amount is written, not at the top, so nothing that runs earlier is affected.

The field objects in the map are wrappers around the document's own dictionaries, so setting a value through one changes the loaded form just as it does through an object returned by `getField`. Later steps that go back to the form should see the same content. The checkbox decision that follows the page 1 amounts reads `model.getPart4_15()` from the model and not from a field, so it does not depend on how the amounts were written.

A test should pin down that each amount still ends up in its own pair of cells. Giving all eighteen amounts different values, with different cents, and comparing the thirty-six fields would catch a swapped name or a page mix-up, which is the most likely slip when the repeated lines are condensed. The forms test already reads the filled fields into a map, so it is probably the right place. I would not assert a timing. The gain follows from two searches replacing thirty-six, and a clock-based check would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Fills the bundled federal 940 PDF template from a FederalForm940Model and returns it wrapped in
  * a PdfModel that holds only the first two pages. filloutForm loads the template through PdfModel
- * and looks up AcroForm fields by their full hierarchical names. It sets text values and checks
+ * and looks up AcroForm fields by their full hierarchical names, except for the dollar amounts,
+ * which it finds among the direct children of their page subform. It sets text values and checks
  * boxes straight from the model's getters and flags, and flattens the form when asked. It then
  * copies pages 0 and 1 into a fresh document, which replaces the template inside the PdfModel. The
  * document, catalog and form live in instance fields, so each call overwrites what the previous
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.form.FederalForm940Model;
 
@@ -24,6 +27,7 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 
 import pdf.PdfModel;
 
@@ -162,15 +166,12 @@
             // Every amount fills two adjacent fields. The first gets Utils.IntegerPartString of
             // the BigDecimal and the next gets Utils.DecimalPartString, so f1_14 and f1_15
             // together show part2_3.
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_14[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart2_3()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_15[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart2_3()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_16[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart2_4()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_17[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart2_4()));
+            // All amount fields sit directly on their page subform, so its children are read
+            // once and serve every amount of the page.
+            final Map<String, PDField> page1Fields = childrenByPartialName("topmostSubform[0].Page1[0]");
+
+            setAmount(page1Fields, "f1_14[0]", "f1_15[0]", model.getPart2_3());
+            setAmount(page1Fields, "f1_16[0]", "f1_17[0]", model.getPart2_4());
 
 
             // The 4a to 4e flags each check a separate box. 4a/4b and 4c/4d sit inside grouped
@@ -201,60 +202,17 @@
             }
 
 
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_18[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart2_5()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_19[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart2_5()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_20[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart2_6()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_21[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart2_6()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_22[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart2_7()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_23[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart2_7()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_24[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart2_8()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_25[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart2_8()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_26[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart3_9()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_27[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart3_9()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_28[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart3_10()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_29[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart3_10()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_30[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart3_11()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_31[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart3_11()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_32[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart4_12()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_33[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart4_12()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_34[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart4_13()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_35[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart4_13()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_36[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart4_14()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_37[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart4_14()));
-
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_38[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart4_15()));
-            field = acroForm.getField("topmostSubform[0].Page1[0].f1_39[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart4_15()));
+            setAmount(page1Fields, "f1_18[0]", "f1_19[0]", model.getPart2_5());
+            setAmount(page1Fields, "f1_20[0]", "f1_21[0]", model.getPart2_6());
+            setAmount(page1Fields, "f1_22[0]", "f1_23[0]", model.getPart2_7());
+            setAmount(page1Fields, "f1_24[0]", "f1_25[0]", model.getPart2_8());
+            setAmount(page1Fields, "f1_26[0]", "f1_27[0]", model.getPart3_9());
+            setAmount(page1Fields, "f1_28[0]", "f1_29[0]", model.getPart3_10());
+            setAmount(page1Fields, "f1_30[0]", "f1_31[0]", model.getPart3_11());
+            setAmount(page1Fields, "f1_32[0]", "f1_33[0]", model.getPart4_12());
+            setAmount(page1Fields, "f1_34[0]", "f1_35[0]", model.getPart4_13());
+            setAmount(page1Fields, "f1_36[0]", "f1_37[0]", model.getPart4_14());
+            setAmount(page1Fields, "f1_38[0]", "f1_39[0]", model.getPart4_15());
 
             // A box is checked only when part4_15 is positive, so a null or zero amount leaves
             // both widgets unchecked. For example, with 150.00 and isPart4_refund true, the second
@@ -286,30 +244,13 @@
             field.setValue(model.getFein2());
 
 
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_1[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart5_16a()));
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_2[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart5_16a()));
-
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_3[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart5_16b()));
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_4[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart5_16b()));
-
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_5[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart5_16c()));
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_6[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart5_16c()));
-
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_7[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart5_16d()));
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_8[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart5_16d()));
-
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_9[0]");
-            field.setValue(Utils.IntegerPartString(model.getPart5_17()));
-            field = acroForm.getField("topmostSubform[0].Page2[0].f2_10[0]");
-            field.setValue(Utils.DecimalPartString(model.getPart5_17()));
+            final Map<String, PDField> page2Fields = childrenByPartialName("topmostSubform[0].Page2[0]");
+
+            setAmount(page2Fields, "f2_1[0]", "f2_2[0]", model.getPart5_16a());
+            setAmount(page2Fields, "f2_3[0]", "f2_4[0]", model.getPart5_16b());
+            setAmount(page2Fields, "f2_5[0]", "f2_6[0]", model.getPart5_16c());
+            setAmount(page2Fields, "f2_7[0]", "f2_8[0]", model.getPart5_16d());
+            setAmount(page2Fields, "f2_9[0]", "f2_10[0]", model.getPart5_17());
 
 
             // The yes and no flags are tested separately, so if both are true, both c2_1 widgets
@@ -390,4 +331,28 @@
         return pdfModel;
     }
 
+    /**
+     * Reads the direct children of the named subform once and keys them by partial name. Should a
+     * name repeat, the first child wins, as it does in a search by full name.
+     */
+    private Map<String, PDField> childrenByPartialName(String subformName) {
+        final PDNonTerminalField subform = (PDNonTerminalField)acroForm.getField(subformName);
+        final Map<String, PDField> children = new HashMap<>();
+
+        for (PDField child : subform.getChildren()) {
+            children.putIfAbsent(child.getPartialName(), child);
+        }
+
+        return children;
+    }
+
+    /**
+     * Writes the integer part and then the decimal part of one amount. Both fields must exist in
+     * the template; a missing one ends in an unchecked exception.
+     */
+    private void setAmount(Map<String, PDField> pageFields, String integerField, String decimalField, BigDecimal amount) throws IOException {
+        pageFields.get(integerField).setValue(Utils.IntegerPartString(amount));
+        pageFields.get(decimalField).setValue(Utils.DecimalPartString(amount));
+    }
+
 }
